The employer window tests only ever save a single record, so nothing shows that the home counter and the upload keep working once more than one employer is pending. A counter stuck at 1, or an upload that sends only the first record, would still pass. The contact-number check is also tested only from below: nine digits are refused, but an eleven-digit number is never tried, even though the form is meant to want exactly ten.

Add a case that saves two differently named employers, then checks the count and the upload of both. Also add a refusal case for an over-long contact number.

Today no path through the tests saves more than one employer. The helper `saveEmployer` always goes through `fill`, and `fill` always types "Bihar Agro Foods" into `txtName`. The first test then checks that `Tv_empwin` reads "1" after the save and "0" after the upload. It also checks that the upload dialog reports "Total Record :1\nUploaded       :1\nFailed            :0". Each of these could pass with a counter or an upload loop that only handles one record. The header comment says the home count follows the pending records, but with one record "follows" is never really tested.

The second gap is in the refusal test. Its comment says nine digits are refused and that "the form wants exactly ten", yet only the short side is tried. A check written as "at least ten digits" would pass today. So would one that only looks at a minimum length.

For several records I need `saveEmployer` to take an employer name. Otherwise two saves would produce two rows with the same name, and the upload could not be told apart on the server. The smallest way to do this is a second `saveEmployer(home, name)` that does the present work, with `fill(form, name, contact, minAge, maxAge)` typing the given name. The existing signatures stay as thin wrappers that pass "Bihar Agro Foods". That way the three existing tests, and `assertRefused` through them, behave exactly as before.

I considered adding the name as a new argument to the existing `fill` and changing every call site. `fill` is called several times in the refusal test, and each call would have to repeat the default name. The four-argument form also reads well there, because each call breaks one rule. Overloading keeps those calls unchanged. I update the javadoc on `fill` so it no longer claims that only three fields come from the arguments.

The new test saves "Bihar Agro Foods" from a fresh sign-in and checks the counter reads "1". `saveEmployer` returns the fresh home screen that OK opens, so I can call it again on that home with the name "Second Test Employer". After the second save the counter should read "2". The database should hold two rows that are not placeholders, counted the same way `assertRefused` and the edit test count them, with `NAME NOT LIKE 'EmptyRec'`.

Then the upload runs as in the first test: tap "Upload Employer Window", answer "Yes", and read the dialog. Following the exact format of the one-record message, two records should give "Total Record :2\nUploaded       :2\nFailed            :0". After OK the counter should be back to "0".

On the server side I look at the last two `EMPLOYEE` rows. The first test's comment says the seeded employers come before new ones, so the new ones should be the tail. I do not want to depend on the order the app uploads pending rows, which is probably by id but is not the point of the test. So I collect the two `EmployeName` values into a set and compare it with the set of both names. I also check that `EMPLOYER_WINDOW` on the server has exactly two rows. The first test reads `get(0)` from that table as the one uploaded record, which suggests it starts empty. That means two is the right count.

For the contact number I add a fill with "98765432101", eleven digits, right after the nine-digit case. I expect the same toast, "Please enter 10 digits Contact Number.". `assertRefused` also confirms that no real row was stored. The next `fill` call in that test resets the contact to "9876543210" before the age case, so the later cases are unaffected.

Two examples. Under the present lines, the longest sequence of saves any test makes leaves `Tv_empwin` at "1", and the upload dialog only ever shows "Total Record :1". With the new case, two saves must show "2" and the dialog must show "Total Record :2", "Uploaded       :2", "Failed            :0". The server must then hold both "Bihar Agro Foods" and "Second Test Employer". For the contact check, "987654321" is refused today. "98765432101" now has to be refused the same way, while "9876543210" still saves in the other tests.

Edge cases: the second save starts from the home screen returned by the first `saveEmployer`, not the original one. If the app kept a stale counter on a reused screen, this uses the same path a user takes. The edit test still saves only through the default name, so its `WHERE NAME='Bihar Agro Foods'` lookup still finds its one row. The new test needs `Arrays`, `HashSet` and `Set` from `java.util`, so those imports join the existing `List` and `Map` imports.

I also extend the header comment. It now says `saveEmployer` can take a name so that several pending records can be saved and told apart. No existing assertion is loosened or removed. The one-record test keeps its ordered field checks on the last `EMPLOYEE` row and the first window row.

What the new test pins down is that the pending count is a true count, not a flag. It also pins down that one upload sends every pending record, not just the first. The extra refusal pins the upper bound of the contact-number length. Together they cover behaviour the header comment already claims but no case has checked until now.

@@ -4,7 +4,8 @@
  * the record locally in EMPLOYER_WINDOW, and the home count Tv_empwin follows the pending records.
  * Upload sends an EMPLOYEE row and an EMPLOYER_WINDOW row to the server. assertRefused checks both
  * the toast text and that no real record was stored; placeholder rows named EmptyRec are left out
- * of that count.
+ * of that count. saveEmployer can also take an employer name, so several pending records can be
+ * saved and told apart after upload.
  */
 package in.valsanix.bih.jeevikaskill;
 
@@ -16,8 +17,11 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import in.valsanix.bih.jeevikaskill.ui.EmployerWindowActivity;
 import in.valsanix.bih.jeevikaskill.ui.GOAT_DISTRIBUTION_LIST;
@@ -57,6 +61,30 @@
     }
 
     @Test
+    public void twoSavedEmployersAreCountedAndUploadedTogether() throws Exception {
+        UserHomeActivity home = saveEmployer(signInHome("admin1", "admin@123"), "Bihar Agro Foods");
+        assertEquals("1", text(home, R.id.Tv_empwin));
+        home = saveEmployer(home, "Second Test Employer");
+        // Each save adds one pending record, so the counter follows the number of saved employers.
+        assertEquals("2", text(home, R.id.Tv_empwin));
+        assertEquals(2, DatabaseUtils.queryNumEntries(db(), "EMPLOYER_WINDOW", "NAME NOT LIKE 'EmptyRec'"));
+
+        tap(home, "Upload Employer Window");
+        answer("Yes");
+        // One upload sends every pending record, not only the first.
+        assertEquals("Total Record :2\nUploaded       :2\nFailed            :0", dialogMessage());
+        answer("OK");
+        assertEquals("0", text(home, R.id.Tv_empwin));
+        List<Map<String, String>> employers = server.rows("EMPLOYEE");
+        // The two new employers are the last EMPLOYEE rows; their order is not part of the check.
+        Set<String> names = new HashSet<>();
+        names.add(employers.get(employers.size() - 2).get("EmployeName"));
+        names.add(employers.get(employers.size() - 1).get("EmployeName"));
+        assertEquals(new HashSet<>(Arrays.asList("Bihar Agro Foods", "Second Test Employer")), names);
+        assertEquals(2, server.rows("EMPLOYER_WINDOW").size());
+    }
+
+    @Test
     public void theCodesChecksKeepTheRecordUnsavedWithTheirMessages() throws Exception {
         EmployerWindowActivity form = newEmployer(signInHome("admin1", "admin@123"));
         fill(form, "9876543210", "20", "35");
@@ -65,6 +93,9 @@
         assertRefused(form, "Please select District");
         // Nine digits are refused; the form wants exactly ten.
         fill(form, "987654321", "20", "35");
+        assertRefused(form, "Please enter 10 digits Contact Number.");
+        // Eleven digits are refused with the same message, so ten is an exact length, not a minimum.
+        fill(form, "98765432101", "20", "35");
         assertRefused(form, "Please enter 10 digits Contact Number.");
         // A minimum age of 36 against a maximum of 35 breaks the age rule.
         fill(form, "9876543210", "36", "35");
@@ -118,8 +149,13 @@
 
     /** Records an employer from home as a user does, saves it and returns the home screen that OK opens. */
     private static UserHomeActivity saveEmployer(UserHomeActivity home) throws Exception {
+        return saveEmployer(home, "Bihar Agro Foods");
+    }
+
+    /** Like saveEmployer(home), but with the given employer name so several records can be told apart. */
+    private static UserHomeActivity saveEmployer(UserHomeActivity home, String name) throws Exception {
         EmployerWindowActivity form = newEmployer(home);
-        fill(form, "9876543210", "20", "35");
+        fill(form, name, "9876543210", "20", "35");
         tap(form, "Save");
         assertEquals(SAVED, dialogMessage());
         answer("OK");
@@ -134,12 +170,21 @@
     }
 
     /**
-     * The helper fills every field with a valid value except the three that the arguments supply.
+     * The helper fills every field with a valid value except the three that the arguments supply;
+     * the employer name is "Bihar Agro Foods".
      */
     private static void fill(EmployerWindowActivity form, String contact, String minAge, String maxAge) {
+        fill(form, "Bihar Agro Foods", contact, minAge, maxAge);
+    }
+
+    /**
+     * The helper fills every field with a valid value except the name and the three others that the
+     * arguments supply.
+     */
+    private static void fill(EmployerWindowActivity form, String name, String contact, String minAge, String maxAge) {
         pick(form, R.id.spinnerDistrict, "Patna");
         pick(form, R.id.spinnerBlock, "Danapur");
-        type(form, R.id.txtName, "Bihar Agro Foods");
+        type(form, R.id.txtName, name);
         type(form, R.id.txtCompanyProfile, "Food processing");
         type(form, R.id.txtContPersonName, "Meena Kumari");
         type(form, R.id.txtDesignation, "HR Manager");
